Vision inside ozot isn't limited consistently. The fog override only sets the environmental fog start and end. The sky and clouds keep their own fog distances, so a player submerged in ozot can still see them clearly through what should be a dense grey wall. The override also always sets the end to up to 48 blocks, whatever the camera already had. A nearer fog limit computed earlier, such as one from an effect that restricts sight, is widened again while in the fluid. The fog should hide the sky and clouds too, and it should never let the player see further than they otherwise could.

Today modifyFogRender writes exactly two fields of fogData. environmentalStart is set to 0.09f, and environmentalEnd to Math.min(48, effectiveRenderDistance). Nothing else in fogData is touched, and the value of environmentalEnd that arrives in the call is simply overwritten. Two problems follow from that.

The first is that FogData carries separate distances for the sky and for clouds, in skyEnd and cloudEnd. The renderer probably uses those when it draws the sky dome and the cloud layer, independently of the environmental range. Because the override never touches them, they keep whatever the active environment chose, which for an ordinary open-air view is probably far out. So the terrain fades into grey at 48 blocks or less, but the sky and clouds show through the fog. That defeats the point of a dense fluid fog. The vanilla fluids probably pull the sky and cloud ends in to match their environmental end, and I want the same here.

The second problem is the unconditional overwrite of environmentalEnd. By the time this hook runs, fogData already holds a range worked out for the camera. If something has already narrowed it, for example an effect that limits sight to a few blocks, the override pushes it back out to as much as 48. Being inside ozot then gives the player better vision than they would otherwise have. The fix is to treat the incoming end as one more upper bound. The new end is the smallest of the 48-block cap, effectiveRenderDistance and the existing fogData.environmentalEnd.

I considered dropping the cap entirely and relying only on the incoming value, but that loses the fluid's own character. I also considered setting the sky and cloud ends to the render distance, but that would still show them well past the fog wall. Using one computed end for all four places is simplest and keeps the picture coherent. For the start, I keep 0.09 as the normal value, but I take the smaller of it and any start already in fogData. I also never let it exceed the end, so the range cannot come out inverted at tiny render distances. To keep the numbers in one place and readable, the start and the cap become named constants next to the texture constants inside the anonymous extension. They are private to it, so nothing outside depends on them.

Take an effective render distance of 160 where the incoming environmental end is also 160. Today the result is start 0.09, end 48, and sky and cloud ends left wherever they were. With the change, start and end are the same 0.09 and 48, but skyEnd and cloudEnd are also 48, so the sky disappears into the fog like everything else. Now take an incoming end of 5 from a sight-limiting effect, still at distance 160. Today the end jumps to 48. With the change it stays 5, the sky and clouds also end at 5, and the start stays at or below 0.09. At an effective render distance of 32 with a larger incoming end, both versions end the environmental fog at 32. That matches the comment's example, which I keep and extend to mention the preserved nearer end.

Nothing else in the file needs to change. The textures and the flat grey colour from modifyFogColor stay as they are, including the kept alpha. The header comment describes what the fog does, so I extend it to say that the sky and clouds are hidden too and that a tighter existing fog is never widened. Otherwise the comment would undersell the behaviour. The inline comment on the start moves to sit with the new clamped computation.

A test should call modifyFogRender with a fresh FogData and check three things. With a large incoming end and render distance 160, all four values come out as 0.09, 48, 48 and 48. With an incoming end of 5, the end, sky end and cloud end all stay 5. With a render distance below 0.09, the start is clamped to the end rather than left beyond it.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side look of the ozot fluid type when the client extensions event fires.
  * This covers the textures for its still and flowing states, plus a grey, dense fog for a camera
- * inside the fluid. The fluid type is fetched from its registry holder during the event, so it
- * must already be registered by then.
+ * inside the fluid. The fog also hides the sky and clouds past its end, and it never widens a
+ * tighter fog that was already worked out for the camera. The fluid type is fetched from its
+ * registry holder during the event, so it must already be registered by then.
  */
 package net.mcreator.titancraft.client.fluid;
 
@@ -31,6 +32,9 @@
 			// and then reused on every call.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("titan_craft:block/azot");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("titan_craft:block/azotblock");
+			// Fog starts almost at the camera and never reaches further than this many blocks.
+			private static final float FOG_START = 0.09f;
+			private static final float MAX_FOG_END = 48.0f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -51,12 +55,18 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float effectiveRenderDistance, float effectiveViewDistance, FogData fogData) {
-				// Fog starts almost at the camera.
-				fogData.environmentalStart = 0.09f;
-				// The end is capped at 48 blocks. At an effective render distance of 32 the fog
-				// ends at 32, and at 160 it ends at 48, so vision stays short however far the
-				// player can see.
-				fogData.environmentalEnd = Math.min(48, effectiveRenderDistance);
+				// The end is capped at MAX_FOG_END blocks and at the effective render distance. At an
+				// effective render distance of 32 the fog ends at 32, and at 160 it ends at 48, so
+				// vision stays short however far the player can see. A nearer end that is already in
+				// fogData, for example from an effect that limits sight, is kept as it is.
+				float end = Math.min(Math.min(MAX_FOG_END, effectiveRenderDistance), fogData.environmentalEnd);
+				// Fog starts almost at the camera, keeps any nearer start, and never begins after its end.
+				fogData.environmentalStart = Math.min(Math.min(FOG_START, fogData.environmentalStart), end);
+				fogData.environmentalEnd = end;
+				// The sky and clouds are drawn with their own fog distances. Unless they are pulled in
+				// as well, they stay visible straight through the fog wall.
+				fogData.skyEnd = end;
+				fogData.cloudEnd = end;
 			}
 		}, TitanCraftModFluidTypes.OZOT_TYPE.get());
 	}
